When the profile screen is recreated, for example after rotation or after the process is reclaimed in the background, unsaved edits are lost. A birth year or horoscope picked in a popup stops counting as unsaved. A hobby selection snaps back to the stored value. The fact that a photo was already added is forgotten, so leaving the screen no longer tells the rest of the app about the new photo. The screen should come back as the user left it: same pending values, same unsaved-changes prompt, and the same broadcast on close.

The fragment keeps a fair amount of editing state only in plain fields. `mUserInfoChangeNotSave` records that the age or horoscope popup picked a new value. Those popups write straight into `mUser` (`mBirthYear`, `mHoroscope`), and `mUser` is whatever `getAccount().getUser()` returns in `onCreate`. `mPhotoListChanged` records a successful photo add so that `close()` broadcasts the grown list. The hobby picker result is kept only as the text of `mHobbyTextView`, since `mUser.mHobby` is written later in `saveUser`. There is no `onSaveInstanceState` override, so none of this survives recreation.

On recreation the new instance starts from scratch. `onActivityCreated` calls `setupData(false)`, which calls `setUserInfo`, and that rewrites the hobby text from `mUser.mHobby`. The two edit fields probably recover what the user typed, because the framework restores view state after `onActivityCreated`. A plain `TextView` does not keep its text that way, though, so the hobby selection is simply gone.

Here is a concrete case. The stored hobby is empty, so the screen shows the placeholder "未添加". The user picks a new birth year and the horoscope at popup index 4, which sets `mHoroscope` to 5 and the flag to true. The user then picks the hobbies "跑步 读书" and rotates the device. Today the new instance has the flag false and the hobby text back at "未添加". `isUserNotSave` then compares the placeholder as "" against `makeSafe(null)`, which is also "". With nickname and sign untouched, it returns false. The activity will probably close without asking, the hobby choice is lost, and the popup values stay in `mUser` without ever being saved. With the change, the flag comes back true, the hobby text comes back as "跑步 读书" in the darker colour, and `isUserNotSave` returns true, so the user gets the usual prompt.

The photo side has the same gap. Say the server has three photos and the user adds a fourth. `mUserPhotoList` then holds four entries and `mPhotoListChanged` is true. After a rotation the new instance has the flag false. The list request refetches four photos, but `close()` sends no `USER_PHOTO_CHANGE`, so any screen that listens for it keeps showing three. Restoring the flag fixes that. Restoring the list as well lets the wall be drawn immediately instead of staying empty until the request answers.

The fix I want is the standard one the fragment lifecycle offers. I will override `onSaveInstanceState`, write the few values that exist only in memory, and read them back in `onCreate`, where `savedInstanceState` is already passed in. I considered writing the pending values into the account itself, but that would persist edits the user never confirmed, and the code deliberately calls `saveUserInfo` only after the server accepts the save. I also considered moving the popup values out of `mUser` into separate fields. That would touch `saveUser`, both popups and the failure rollback, which is much more than this feature needs.

The saved values are: the not-saved flag, the current birth year and horoscope from `mUser`, the photo-changed flag, the photo list when it is non-null, and the hobby text. The list goes in with the same `(Serializable)` cast that `close()` already uses for its intent extra, so that cast carries no new assumption about the list type. It comes back out with the same unchecked cast the receiver already applies to `getSerializableExtra`.

Birth year and horoscope are written back into `mUser` only when the restored flag is true. If the process survived, `mUser` is probably the same account object and already holds those values, so writing them is harmless. If the process died, the account is probably reloaded from storage with the last saved values, and the pending picks have to be reapplied. When the flag is false there is nothing pending, and writing the saved numbers back could only overwrite something newer, so I skip it.

The hobby text cannot be applied in `onCreate` because the views do not exist yet. I will keep it in a new field and apply it in `onActivityCreated` right after `setupData(false)`, so it overrides what `setUserInfo` just wrote. Then I clear the field so that a later view rebuild does not reapply a stale value. The text-plus-colour logic currently sits inline in `setUserInfo`. I will move it into a small `setHobbyText` helper so both paths get the same grey-for-placeholder rule. The mapping from empty to placeholder stays in `setUserInfo`. A restored string is shown exactly as it was, and that matches what `onActivityResult` put there in the first place. The comment in `setUserInfo` that says "the colour check below" will point to the helper instead.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack, and then `mHobbyTextView` may be null or stale. I will read the text only when the view exists. If it does not, I will fall back to any still-pending restored text, so a value survives two recreations in a row.

Drawing the restored list early creates one real interaction. Today a failed list request calls `appendAddPhotoImageView()` on what it assumes is an empty wall. If the restored list has already been drawn with fewer than eight photos, the wall already ends with an add tile, and the failure would add a second one. The same double tile can happen today if a photo add finishes before a slow list request fails. So the failure branch will now redraw `mUserPhotoList` through `setUserPhoto` when it is non-null. That method removes all views first and adds the add tile only when the list has fewer than eight entries. When the list is null, the branch appends the add tile alone, as it does now.

On a successful list request the server list still replaces `mUserPhotoList` wholesale, and `setUserPhoto` rebuilds from scratch. So the early draw and the later one never stack. A first launch has no saved state, the list stays null, and the wall stays empty until the response arrives, exactly as before.

`mUserInfoChanged` does not need saving. It is set only immediately before `close()`, which finishes the activity. `mPreviousUserFields` only matters for a save still in flight, and the callback for that request is registered against the old instance, so restoring it would not help the new one.

Nothing that `UserInfoActivity` relies on changes. `saveUser`, `isUserNotSave` and `close` keep their signatures and, without recreation, their results. The only difference callers see is that after recreation `isUserNotSave` and `close()` reflect the edits made before it. I will also update the field comments on `mUserPhotoList` and `mUserInfoChangeNotSave`, since both now describe their lifetime incompletely.

A test should rotate after picking a horoscope and hobbies and check that the hobby text, the horoscope text and `isUserNotSave()` all match the values from before the rotation. A second case should add a photo, recreate the screen, call `close()`, and check that a `USER_PHOTO_CHANGE` broadcast carries the grown list. A third should make the list request fail after a restored list has been drawn and check that exactly one add tile is shown.

@@ -81,6 +81,16 @@
     private final static int REQUEST_ID_PHOTO_ADD_PHOTO = 2;
     private final static int REQUEST_ID_SAVE_USER = 3;
 
+    /**
+     * Keys for the unsaved editing state kept across recreation of the screen.
+     */
+    private final static String STATE_INFO_CHANGE_NOT_SAVE = "state_info_change_not_save";
+    private final static String STATE_BIRTH_YEAR = "state_birth_year";
+    private final static String STATE_HOROSCOPE = "state_horoscope";
+    private final static String STATE_PHOTO_LIST_CHANGED = "state_photo_list_changed";
+    private final static String STATE_PHOTO_LIST = "state_photo_list";
+    private final static String STATE_HOBBY_TEXT = "state_hobby_text";
+
     private TextView mAgeTextView;
 
     private EditText mNickEdit;
@@ -95,8 +105,8 @@
      */
     private int mPhotoItemWidth;
     /**
-     * Null until the list request succeeds or a photo is added; the receiver also replaces it
-     * wholesale.
+     * Null until the list request succeeds, a photo is added or it is restored from saved state;
+     * the receiver also replaces it wholesale.
      */
     private List<UserPhoto> mUserPhotoList;
     private User mUser;
@@ -111,8 +121,8 @@
     private boolean mUserInfoChanged = false;
     /**
      * Set when the age or horoscope popup picks a new value, because those fields have no editable
-     * text to compare. It is cleared after a successful save, and isUserNotSave ORs it with the
-     * text comparisons.
+     * text to compare. It is cleared after a successful save, kept across recreation of the
+     * screen, and isUserNotSave ORs it with the text comparisons.
      */
     private boolean mUserInfoChangeNotSave = false;
     /**
@@ -120,12 +130,29 @@
      * failed save can restore them.
      */
     private String[] mPreviousUserFields;
+    /**
+     * Hobby text read from saved state in onCreate, applied once the views exist and then
+     * cleared.
+     */
+    private String mRestoredHobbyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The popups and saveUser edit this object directly.
         mUser = getAccount().getUser();
+
+        if (savedInstanceState != null) {
+            mUserInfoChangeNotSave = savedInstanceState.getBoolean(STATE_INFO_CHANGE_NOT_SAVE, false);
+            // Popup picks live only in mUser, so they are reapplied while they are still unsaved.
+            if (mUserInfoChangeNotSave) {
+                mUser.mBirthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, mUser.mBirthYear);
+                mUser.mHoroscope = savedInstanceState.getInt(STATE_HOROSCOPE, mUser.mHoroscope);
+            }
+            mPhotoListChanged = savedInstanceState.getBoolean(STATE_PHOTO_LIST_CHANGED, false);
+            mUserPhotoList = (List<UserPhoto>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+            mRestoredHobbyText = savedInstanceState.getString(STATE_HOBBY_TEXT);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("cxwx.action.USER_PHOTO_CHANGE");
@@ -138,6 +165,24 @@
     public void onDestroy() {
         getLocalBroadcastManager().unregisterReceiver(mReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGE_NOT_SAVE, mUserInfoChangeNotSave);
+        outState.putInt(STATE_BIRTH_YEAR, mUser.mBirthYear);
+        outState.putInt(STATE_HOROSCOPE, mUser.mHoroscope);
+        outState.putBoolean(STATE_PHOTO_LIST_CHANGED, mPhotoListChanged);
+        if (mUserPhotoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, (Serializable) mUserPhotoList);
+        }
+        // The picked hobbies exist only as the view's text until saveUser runs.
+        if (mHobbyTextView != null) {
+            outState.putString(STATE_HOBBY_TEXT, mHobbyTextView.getText().toString());
+        } else if (mRestoredHobbyText != null) {
+            outState.putString(STATE_HOBBY_TEXT, mRestoredHobbyText);
+        }
     }
 
     @Override
@@ -237,6 +282,16 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the views that setUserInfo writes to already exist.
         setupData(false);
+
+        // A list kept from before recreation is shown until the list request answers.
+        if (mUserPhotoList != null) {
+            setUserPhoto(mUserPhotoList);
+        }
+        // Overrides the stored hobby that setUserInfo just showed with the unsaved selection.
+        if (mRestoredHobbyText != null) {
+            setHobbyText(mRestoredHobbyText);
+            mRestoredHobbyText = null;
+        }
     }
 
     @Override
@@ -256,14 +311,17 @@
         setUserAge();
         setUserXingzuo();
         mSignEdit.setText(mUser.mSign);
-        // An empty or whitespace-only hobby shows a placeholder string. The colour check below,
-        // saveUser and isUserNotSave all recognise that same literal.
+        // An empty or whitespace-only hobby shows a placeholder string. The colour check in
+        // setHobbyText, saveUser and isUserNotSave all recognise that same literal.
         if (StringUtil.isEmptyOrWhitespace(mUser.mHobby)) {
-            mHobbyTextView.setText("未添加");
-        } else {
-            mHobbyTextView.setText(mUser.mHobby);
-        }
-
+            setHobbyText("未添加");
+        } else {
+            setHobbyText(mUser.mHobby);
+        }
+    }
+
+    private void setHobbyText(String text) {
+        mHobbyTextView.setText(text);
         // Placeholder text is drawn grey and real values darker.
         if (mHobbyTextView.getText().toString().equals("未添加")) {
             mHobbyTextView.setTextColor(0xFF8F8F8F);
@@ -411,8 +469,13 @@
     public void onCacheFailed(int requestId, RequestInfo requestInfo, CacheException error) {
         if (requestId == REQUEST_ID_PHOTO_LIST) {
             // If the list cannot be loaded, the wall still offers the add tile, so uploads stay
-            // possible.
-            appendAddPhotoImageView();
+            // possible. A list already held (restored or grown by an add) is redrawn instead,
+            // which brings its own add tile and avoids a second one.
+            if (mUserPhotoList != null) {
+                setUserPhoto(mUserPhotoList);
+            } else {
+                appendAddPhotoImageView();
+            }
         } else if (requestId == REQUEST_ID_PHOTO_ADD_PHOTO) {
             dismissLoadingDialog();
             UIHelper.shortToast(getActivity(), R.string.user_info_toast_upload_failure);
